Saving the internal address list in InterAddrDAO repeats itself. Deletions and insertions each walk the list with the same cast-and-check loop. The same name-and-type parameter binding is written out three times, twice in a row for the insert. Both methods also return bare 1 and 2 for their outcomes. This makes the save logic harder to read, and it is easy to get wrong if the insert statement's parameters ever change. I would like the save path tidied so the walking and binding are written once. Callers, SQL keys, ordering and result values must stay exactly as they are.

InterAddrDAO has two jobs. getDomainList reads every row into InterAddress objects. saveDomainList applies the edit marks carried by those objects in one transaction. The save method walks the list twice with the same raw Iterator loop. Each time it casts every element to InterAddress, checks a flag and binds parameters. The first pass checks getIsDelete and binds name and type to the delete statement at positions 1 and 2. The second pass checks getIsAdd and binds name and type at 1 and 2, then again at 3 and 4. The second pair probably feeds the "unless already stored" condition of the insert SQL.

That gives three hand-written copies of the same setString/setInt pair and two copies of the loop. Nothing checks that the insert's pairs stay in step with each other. A change to one pair that misses the other would bind a mismatched name or type to the existence check. Also, 1 and 2 are written literally as the result codes in four return statements. Only the class comment explains them.

I want one private helper that takes a prepared statement, the list, which mark to act on, and how many name/type pairs the statement expects. For each marked entry it binds name at 2*i+1 and type at 2*i+2, for i from 0 up to the pair count, and then runs executeUpdate. The delete pass becomes a call with the delete mark and one pair. The insert pass becomes a call with the add mark and two pairs. This removes both the duplicated loop and the duplicated binding. The caller also states in one place how the SQL is shaped.

I considered a narrower helper that binds a single pair at a given index. The insert would then call it twice. That still leaves the two loops, which are the larger share of the repetition. I also considered merging the two passes into a single loop that handles both marks per entry. That changes the order of statements: today every delete runs before any insert. That order matters when an entry with the same name and type is deleted and re-added in one save. The insert's existence check has to see the row already gone. So the helper is called twice, deletes first, as now.

Choosing the mark with a boolean is a little blunt. But the file sticks to raw Lists and explicit iterators, and I don't want to depend on lambdas or a new interface for a two-way choice. The helper is private, so the boolean never leaks to callers. It gets a short Javadoc saying what true and false select.

For the result codes I add two private constants for success and failure, with the values 1 and 2. All four returns use them. Callers keep receiving plain ints with the same values, and the class comment stays accurate. Keeping the constants private avoids committing to a new public name that other code might start to rely on.

Exception handling has to stay the same. The helper declares SQLException and does not catch it. A failure inside either pass still reaches the inner catch, which rolls back and rethrows. The outer catch then logs "saveDomainList failed: " with the message and returns failure. An entry carrying both marks is handled as today: it is deleted in the first pass and inserted in the second. The helper also inherits the raw-type warnings, so it needs its own @SuppressWarnings("rawtypes").

Take an entry named "example.com" with type 1, marked added. Today the insert gets parameter 1 = "example.com", 2 = 1, 3 = "example.com", 4 = 1, and runs once. With the helper and two pairs, i = 0 binds positions 1 and 2 and i = 1 binds positions 3 and 4, with the same values. Take an entry "sales" with type 2, marked deleted. The delete gets 1 = "sales", 2 = 2 under both versions. Neither entry touches the other statement, because the helper checks the chosen mark before binding anything.

A test should save a list containing one deleted entry and one added entry with the same name and type. It should check that the row exists afterwards, which pins the delete-before-insert order. It should also add an entry that is already stored and confirm no duplicate appears. That shows both pairs of the insert are still bound. Finally, a forced SQL failure should still return 2 and leave the table unchanged.

@@ -16,6 +16,10 @@
  */
 public class InterAddrDAO extends BaseObject {
 
+	private static final int RESULT_SUCCESS = 1;
+
+	private static final int RESULT_FAILURE = 2;
+
 	/** Adds every stored entry to list as an InterAddress (no edit mark), in id order. */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static int getDomainList(List list) {
@@ -25,10 +29,10 @@
 			while (rs.next()) {
 				list.add(new InterAddress(rs.getInt("addr_type"), rs.getString("name"), rs.getInt("id")));
 			}
-			return 1;
+			return RESULT_SUCCESS;
 		} catch (SQLException e) {
 			debugLog.error("getDomainList failed: " + e.getMessage());
-			return 2;
+			return RESULT_FAILURE;
 		}
 	}
 
@@ -42,33 +46,36 @@
 			conn.setAutoCommit(false);
 			try (PreparedStatement del = conn.prepareStatement(sqlRB.getMessage("sql.interAddr.delete"));
 					PreparedStatement ins = conn.prepareStatement(sqlRB.getMessage("sql.interAddr.insert"))) {
-				for (Iterator it = list.iterator(); it.hasNext();) {
-					InterAddress addr = (InterAddress) it.next();
-					if (addr.getIsDelete()) {
-						del.setString(1, addr.getName());
-						del.setInt(2, addr.getType());
-						del.executeUpdate();
-					}
-				}
-				for (Iterator it = list.iterator(); it.hasNext();) {
-					InterAddress addr = (InterAddress) it.next();
-					if (addr.getIsAdd()) {
-						ins.setString(1, addr.getName());
-						ins.setInt(2, addr.getType());
-						ins.setString(3, addr.getName());
-						ins.setInt(4, addr.getType());
-						ins.executeUpdate();
-					}
-				}
+				executeMarked(del, list, true, 1);
+				executeMarked(ins, list, false, 2);
 				conn.commit();
-				return 1;
+				return RESULT_SUCCESS;
 			} catch (SQLException e) {
 				conn.rollback();
 				throw e;
 			}
 		} catch (SQLException e) {
 			debugLog.error("saveDomainList failed: " + e.getMessage());
-			return 2;
+			return RESULT_FAILURE;
+		}
+	}
+
+	/**
+	 * Runs st once for every entry carrying the chosen mark (deleted when deleted is true, added
+	 * otherwise), binding the entry's name and type to pairs consecutive parameter pairs.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void executeMarked(PreparedStatement st, List list, boolean deleted, int pairs)
+			throws SQLException {
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			InterAddress addr = (InterAddress) it.next();
+			if (deleted ? addr.getIsDelete() : addr.getIsAdd()) {
+				for (int i = 0; i < pairs; i++) {
+					st.setString(2 * i + 1, addr.getName());
+					st.setInt(2 * i + 2, addr.getType());
+				}
+				st.executeUpdate();
+			}
 		}
 	}
 }
